The search list dialog's search field does nothing by itself. Typing never narrows the rows, and the text only reaches the listener when an editor action fires. Every caller that wants a filtered list has to do the filtering itself, change its list and call refreshList. For the common case of a fixed local list, the dialog should be able to filter as the user types, ignoring case. Row taps must keep reporting the index in the caller's list. This must be opt-in, so callers that filter remotely keep today's behaviour.

Today the dialog inflates its layout in show and builds a ListDialogAdapter straight over the caller's list. It wires an OnEditorActionListener on the search field that passes the raw text to clickSearch and consumes every action. Nothing reacts while the user types. The list only changes when a caller edits its own list and calls refreshList, which does nothing but notifyDataSetChanged on the adapter. So the search field is a plain text box whose result is delivered late, and only when the keyboard's action key is pressed.

For callers that fetch results from a server on submit, that is fine. They probably rebuild their list in clickSearch and call refreshList. For callers with a fixed list of local strings, it means repeating the same filtering code in each listener. They also have to keep a second copy of the original data so they can restore it when the search is cleared. The position handed to clickItem is an index into whatever list the caller currently has, so after such hand-made filtering each caller must map it back itself. That is the gap I want to close inside the dialog, where the search field actually lives.

The feature has to be opt-in. If filtering were always on, a caller that replaces its list with server results for a query could see rows hidden again by a local substring test they might not pass. That changes what those callers get today. I add a boolean switch, off by default, with a public setter and getter. With the switch off, the search field behaves exactly as now: typing changes no rows, and clickSearch still fires on editor actions with the untrimmed text. The editor action listener stays as it is and keeps returning true.

The central design question is what the adapter reads. The simplest idea is to filter the caller's list in place. That destroys caller data and makes it impossible to widen the filter again when a character is deleted. Instead the dialog keeps two lists of its own. shownList holds the rows currently displayed, and shownIndexes holds, for each of those rows, its index in the caller's list. The adapter is now built over shownList instead of list. A single private method, applyFilter, rebuilds both from list and a keyword. With a null or empty keyword it copies every row, so shownIndexes is the identity mapping 0, 1, 2 and so on.

This also decides what clickItem receives. onItemClick looks up shownIndexes at the tapped row and passes that to the listener and to the private position field. With filtering off the mapping is the identity, so every caller gets the same integer it gets today. With filtering on, the caller gets an index it can use directly on its own list. That is what the listener contract already implies. I guard the lookup with a size check and fall back to the raw row position. That covers the unlikely case of the ListView reporting a row the mapping does not cover.

Copying instead of reading the caller's list directly slightly changes the comment on showInDefault. Today it says the adapter reads the list directly, so later edits appear after refreshList. After the change, the adapter reads a copy, and refreshList reruns applyFilter with the current keyword before notifying. The visible rule, edits appear after refreshList, still holds. The comment has to be corrected to say a filtered copy is shown. The file header also needs a sentence describing local filtering and the position mapping.

refreshList keeps its current precondition. It calls applyFilter first, which is safe before any show because it only touches the dialog's own lists. It then calls notifyDataSetChanged on listDialogAdapter exactly as before. So calling it before the first show still fails the way it does today, and the header's note that it works only after the first show stays true. Guarding that is a separate concern from this feature, and I leave it alone.

Live filtering needs a TextWatcher on the search field. It is attached in show right after the editor action listener, so each freshly inflated view gets its own watcher. In afterTextChanged it returns at once when filtering is off. Otherwise it reruns applyFilter with the current keyword and notifies the adapter. The adapter is always set by then, because show creates it before finding the search field. A helper, currentKeyword, returns null when filtering is off or no search field exists yet. Otherwise it returns the field's text, trimmed and lowercased with the default locale. applyFilter lowercases each row with the same locale and keeps rows that contain the keyword. Null rows are dropped while filtering and kept when it is off.

Order inside show matters. seachText is assigned only after the adapter is built, so at adapter creation the field may still refer to a previous show's view. It may still hold text the user typed last time, while the new view's field is empty. Rather than moving the lookup, show calls applyFilter with null before building the adapter. That matches the empty field of the newly inflated layout. If the list is null, applyFilter leaves both lists empty, so the adapter gets an empty list instead of a null one.

The setter refilters at once when the dialog already has an adapter. A caller can then switch filtering on or off while the dialog is open, and the rows match the current text straight away. Before the first show it only records the flag, and show applies it later through the watcher.

Take a caller list of "Apple", "banana", "Cherry", "pineapple", with filtering enabled and the user typing "APP". Today the four rows stay and nothing happens until the action key. Then clickSearch receives "APP" and a tap on the fourth row reports 3. With the new lines, the keyword becomes "app" and shownList becomes "Apple" and "pineapple", with shownIndexes 0 and 3. A tap on the second visible row reports 3, the index of "pineapple" in the caller's list. Pressing the action key still sends "APP" to clickSearch.

With filtering left off and the same typing, the new lines give four rows, shownIndexes 0 to 3, a tap on the fourth row reporting 3, and clickSearch receiving "APP". That is the same as today. Whitespace-only input such as "  " trims to an empty keyword and shows every row.

A test should pin down several things. With filtering off, typing leaves all rows and positions unchanged. With filtering on, matching ignores case and surrounding spaces, and clickItem reports caller indexes. Deleting characters widens the result again. Calling refreshList after the caller appends a matching row shows it under the current keyword. Reopening the dialog starts with every row visible.

@@ -3,13 +3,17 @@
  * and search submissions to a listener. Callers build it with newInstance, which sets the listener
  * and a transparent window background, then open it with showInDefault. Each time the dialog
  * opens, show inflates the layout and creates a new adapter. refreshList uses that adapter, so it
- * works only after the first show.
+ * works only after the first show. When local filtering is enabled, typing in the search field
+ * narrows the rows to those containing the typed text, ignoring case, and row taps still report
+ * the index in the caller's list.
  */
 package com.miroro.fresh.frame.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.miroro.fresh.frame.callback.SearchListDialogListener;
 import com.miroro.fresh.frame.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义列表Dialog
@@ -37,6 +43,10 @@
 	private Context context;
 	private SearchListDialogListener searchListDialogListener;
 	private EditText seachText;
+	private boolean localFilterEnabled;
+	// Rows the adapter currently shows, and for each of them its index in list
+	private final List<String> shownList = new ArrayList<String>();
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public SearchListDialog(Context context) {
 		super(context);
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, which the adapter reads directly, so later edits to
-	 * it appear after refreshList.
+	 * Keeps a reference to the caller's list. The adapter shows a copy of the rows that match the
+	 * current filter, so later edits to the list appear after refreshList.
 	 */
 	public void showInDefault(List<String> list) {
 		this.list = list;
@@ -59,7 +69,25 @@
 	}
 
 	public void refreshList() {
+		applyFilter(currentKeyword());
 		listDialogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns filtering of the rows by the search field text on or off. Off by default, so the
+	 * search field only forwards its text to the listener. Takes effect at once when the dialog
+	 * has been shown.
+	 */
+	public void setLocalFilterEnabled(boolean enabled) {
+		localFilterEnabled = enabled;
+		if (listDialogAdapter != null) {
+			applyFilter(currentKeyword());
+			listDialogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLocalFilterEnabled() {
+		return localFilterEnabled;
 	}
 
 	public static SearchListDialog newInstance(Context context, String title,
@@ -94,15 +122,19 @@
 		}
 		// 列表
 		ListView listView = (ListView) view.findViewById(R.id.dialog_list);
-		listDialogAdapter = new ListDialogAdapter(list, context);
+		// The search field of the freshly inflated view is empty, so every row is shown
+		applyFilter(null);
+		listDialogAdapter = new ListDialogAdapter(shownList, context);
 		listView.setAdapter(listDialogAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
 					long id) {
-				position = itemPosition;
+				int index = itemPosition < shownIndexes.size() ? shownIndexes.get(itemPosition)
+						: itemPosition;
+				position = index;
 				if (searchListDialogListener != null)
-					searchListDialogListener.clickItem(SearchListDialog.this, itemPosition);
+					searchListDialogListener.clickItem(SearchListDialog.this, index);
 			}
 		});
 		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
@@ -127,6 +159,23 @@
 				return true;
 			}
 		});
+		seachText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!localFilterEnabled)
+					return;
+				applyFilter(currentKeyword());
+				listDialogAdapter.notifyDataSetChanged();
+			}
+		});
 
 	}
 
@@ -135,5 +184,31 @@
 			cancel();
 	}
 
+	private String currentKeyword() {
+		if (!localFilterEnabled || seachText == null)
+			return null;
+		return seachText.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown rows from list, keeping those that contain keyword. A null or empty
+	 * keyword keeps every row.
+	 */
+	private void applyFilter(String keyword) {
+		shownList.clear();
+		shownIndexes.clear();
+		if (list == null)
+			return;
+		boolean filtering = keyword != null && keyword.length() > 0;
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (filtering && (item == null
+					|| !item.toLowerCase(Locale.getDefault()).contains(keyword)))
+				continue;
+			shownList.add(item);
+			shownIndexes.add(i);
+		}
+	}
+
 
 }
